Refreshing the podcast cards redraws every row, even when the new list is almost the same as the old one. Unchanged cards are bound again, and no row can animate in, out or to a new place. Refreshing should touch only the cards that were added, removed, moved or show something different. A tap must always report the series now at that card's current position, even if the card has shifted since it was drawn, and a tap on a card already removed should do nothing. The caller's own list must still be refilled in place.

Today `update` clears `items`, refills it from `newData` and calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView has to treat every row as invalid and bind it again. Each bind that has a photo source calls `loadImageWithRoundedCorners` again, so a refresh that adds one series repeats the image request for all the visible ones. It also rules out item animations, because RecyclerView does not know which row became which.

`DiffUtil` comes with the RecyclerView library and turns two lists into exact insert, remove, move and change notifications. I prefer it to `ListAdapter`, which would keep its own list and so break the promise that the caller's list is rewritten in place. Here `update` takes a copy of `items`, then clears and refills the list in the same order as before, and finally compares the copy with the refilled list. The list already holds the new entries when `dispatchUpdatesTo(this)` runs, which is what RecyclerView expects.

The comparison needs a notion of identity. The series type may well have an identifier, but I would have to check the query for it, so I match on `title?.leafTitle`, the heading of the card. A renamed series then counts as one row removed and another inserted, which is acceptable. For a matched pair, the contents are equal when the first episode's title and `squaredMasterFoto?.src` are equal. With the series title, those are all the things a row shows according to the header comment. I avoid comparing whole series with `==`, since a difference in a field that no card displays would cause a needless redraw.

Partial notifications make the click listener a real problem. It captures `position` at bind time and passes `items[position]` to the lambda. With a full refresh, the next layout binds every row again and corrects the captured value. After an insert or a move, however, a shifted row keeps its old listener, so the captured number would be wrong until something else rebinds the row. The listener therefore has to ask the holder for its position at the moment of the tap.

Take a list with series A and B that becomes C, A, B. Under the present lines all three rows are bound. With the comparison, only an insertion at index 0 is reported, and A's holder moves to position 1 without a new bind. A listener that still used the captured 0 would report C when A is tapped; reading `holder.adapterPosition` gives 1 and reports A. If instead only B's first episode title changes, the single notification is a change at index 1, and A is left alone.

A row that is animating out can still receive a tap. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, so the listener ignores it instead of indexing the list with -1. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. Because the listener reads `items` at tap time, even a row that was not bound again hands over the new series object, including any fields that the comparison skips.

There are two consequences to accept. The copy of `items` must match what RecyclerView was last told about, so a caller that changes the shared list without notifying the adapter can no longer count on `update` to hide that; the comment on `update` should say so. Also, cards inserted above the first visible one may end up off screen, because the layout manager keeps its anchor row in place. The comparison runs on the calling thread, which should be fine for a short list of cards.

Tests should register an adapter data observer and check that refreshing with equal content sends no notification, that C, A, B after A, B sends one insertion at index 0, and that a changed photo source sends one change. They should also check that the list passed to the constructor holds the new entries afterwards. A test with a laid-out RecyclerView should tap A after the insertion and expect A with position 1.

@@ -2,7 +2,7 @@
  * Shows podcast series as cards. Each row gets the series title, the title of its first episode as
  * the description, and a rounded image, and a tap reports the series and its position to the
  * caller's lambda. The adapter keeps the caller's mutable list, and update rewrites that list in
- * place.
+ * place and redraws only the rows that differ.
  */
 package it.taldelix.android.adapters
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.taldelix.android.activities.R
@@ -27,13 +28,38 @@
     }
 
     /**
+     * Compares two lists of series by what a row shows. Series are matched by title, and a matched
+     * series counts as changed only when its description or its image source differs.
+     */
+    private class SerieDiffCallback(
+        private val oldItems: List<SeriePodcastQuery.SeriePodcast>,
+        private val newItems: List<SeriePodcastQuery.SeriePodcast>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title?.leafTitle == newItems[newItemPosition].title?.leafTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.podcastItems?.firstOrNull()?.title?.leafTitle == newItem.podcastItems?.firstOrNull()?.title?.leafTitle &&
+                oldItem.squaredMasterFoto?.src == newItem.squaredMasterFoto?.src
+        }
+    }
+
+    /**
      * Clears and refills the list passed to the constructor, so the caller's own list changes as
-     * well. notifyDataSetChanged then rebinds every row, because no per-item diff is computed.
+     * well. Only rows that were added, removed, moved or changed are notified. The comparison starts
+     * from what the list holds now, so earlier changes to it must already have been notified.
      */
     fun update(newData: List<SeriePodcastQuery.SeriePodcast>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newData)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SerieDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainHolder {
@@ -58,11 +84,13 @@
                 holder.image.loadImageWithRoundedCorners(imgSrc, 8)
             }
 
-            // The lambda reads items[position] when the click happens, using the position captured
-            // at bind time. If update has replaced the list since then, it reports whatever entry
-            // now sits at that index.
+            // A row that only shifts is not bound again, so its position is read from the holder
+            // when the click happens. A removed row has no position and its click is ignored.
             holder.itemView.setOnClickListener {
-                onClickListener(items[position], position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener(items[currentPosition], currentPosition)
+                }
             }
         }
     }
